Simplify how a payment card row handles its default switch and its revealed or masked details. Showing and hiding a card's details are two near-identical routines, and hiding works only if the full number is already on screen, because it masks whatever text it finds there. The handler for switching a default off also re-tests a condition that is already settled, so one outcome can never happen. This makes the row code easy to break. Each of these should be decided in one place, with what users see and what the host activity is told unchanged.

The row holder has two private functions for the details state, setUpCardDetailsVisible and setupCardDetailsInvisible. Both set the visibility of expirationLayout and cvcLayout, load an eye drawable, tint it, put it on cardEyeball and update displayCardDetailUids. Only the values differ: VISIBLE or INVISIBLE, one drawable or the other, add or remove. Any new view that should follow the revealed state has to be handled in both functions, and forgetting one of them leaves a recycled row in a mixed state.

The number is where the two functions really diverge, and that divergence is the awkward part. The revealing function formats the number from the card and calls setNumber. The hiding function ignores the card's number and reads itemBinding.cardNumber.text instead, then masks that string. It therefore depends on someone having written the full number beforehand. That is why bind calls setNumber with the formatted number just before setCardVisibility(paymentCard, false), and why a comment has to explain the order.

Take a card whose formatted number is "1234 5678 9012 3456", which is 19 characters. On bind with the uid not revealed, the present code first writes the full text, then reads it back, quotes the first 15 characters as a literal pattern and replaces them with the run of bullets, so the row shows the bullets followed by "3456". The regular expression does nothing more than swap a known prefix for a fixed string. With the new code the number is formatted once, and maskNumber returns the same bullet string followed by takeLast(4), which is also "3456". The text that reaches the view is identical.

The length check needs care. The present condition is numberString.length > 4, so "1234" stays as it is, while a five-character text such as "12345" becomes the bullets plus "2345". The new function returns the number untouched when its length is less than or equal to 4, which is the exact complement of that condition. An empty number also passes through unchanged in both versions. I keep this rule as it stands, because altering what short numbers look like is not part of a simplification.

The cleanest shape is to compute one boolean and let everything follow from it. Today visible is chosen by an if that tests the same set membership on both sides, negated on one of them. That is an exclusive or, so revealed can be displayCardDetailUids.contains(uid) != toggleVisibility. A masked card with toggleVisibility false stays masked, a masked card with true becomes revealed, a revealed card with false stays revealed, and a revealed card with true becomes masked. These are the same four results that the present branches give.

From there setCardVisibility can do the whole job: update the set, pick one visibility value for both layouts, call setNumber, and pick one drawable to tint and show. I considered keeping the two helpers and extracting only the shared drawable handling. That would leave the layout visibility and the set updates duplicated, and it would leave the hiding side dependent on earlier text, which is the part most worth removing.

setNumber then takes the card and the revealed flag instead of a ready-made string. It formats the number, writes either that or its masked form, and still passes the unmasked number to the card type validation. That last point matters: the logo must be derived from the full number and never from the bullets. Because the local variable number remains the formatted full value, the existing validation call below it keeps receiving what it receives now.

There is a small shift in how often the logo is refreshed. Today binding a revealed row calls setNumber twice, once from bind and once from the revealing function, while hiding does not touch the logo at all. Afterwards every call to setCardVisibility refreshes it exactly once. The input is the same card number each time, so the icon should be the same, and the extra work happens only when a user taps the eye. I prefer that to a separate logo function that bind would have to remember to call.

The default switch has its own redundancy. In the checked-change listener, the branch that clears the default is reached only through the else of if (isChecked), yet inside it the code tests isChecked again and offers to report the card itself. Since isChecked is a lambda parameter and cannot change, that inner test is always false and the host always receives PaymentCard.EMPTY. If a user switches off the only default card, the present lines reset lastDefault, rebuild the profile, clear card.isDefault and send PaymentCard.EMPTY, and the new lines do precisely the same without the unreachable alternative.

I move the clearing steps into clearDefault, next to updateDefaultSwitches, so the listener reads as a choice between two named operations. The order of the statements inside stays as it is: profile first, then the flag, then the notification. I could go further and share one function for rebuilding the profile and notifying the host, but the clearing path sets card.isDefault between those two steps. Sharing them would mean moving that assignment, and I would then have to check whether building the profile looks at the flag. The gain is too small for that.

The similar looking test at the end of updateDefaultSwitches is not dead, and I must not remove it for symmetry. It reads defaultSwitch.isChecked from the view, and the view can differ from what the listener was told. The function probably unchecks the previous default's switch before it gets there, and after recycling that switch can be the very one that was just tapped. In that situation the host receives PaymentCard.EMPTY today. Whether that is desirable is a separate question, so I only fold the two calls into one with a conditional argument and leave a comment on why the state is read back.

Two supporting pieces follow from this. The bullet string and the number 4 become private constants in the companion object, since the mask function is otherwise hard to read, and the bullet string is carried over character for character. The Pattern import goes away, because quoting the prefix was probably its only use; I have to check that nothing else in the class refers to it, or the build will say so at once.

Callers outside should notice nothing. PaymentInfoActivity tests for the fragment's type and the pager adapters create it through newInstance, and none of that is touched. setCardVisibility and updateDefaultSwitches are public on their inner classes, so I keep their names, parameters and meaning. Everything I rename or remove is private: the two detail helpers and the string form of setNumber.

A test should pin the row's states rather than the helpers. Binding "1234 5678 9012 3456" with nothing revealed should show bullets plus "3456" and keep both layouts invisible; tapping the eye should show the full text and both layouts; a second tap should return to the first state. Rebinding a holder from a revealed card to a masked one, and the reverse, covers recycling. A four-character number should stay readable in both states. For the switch, turning off the only default should notify the host once with PaymentCard.EMPTY, and turning on a card when none is default should send that card.

@@ -33,7 +33,6 @@
 import com.peldenia.android_apps.keeper.databinding.PaymentCardDetailBinding
 import com.peldenia.android_apps.keeper.identityandpaymentsapi.FastFillPaymentCardManager
 import com.peldenia.android_apps.keeper.utils.CardNumberDivider
-import java.util.regex.Pattern
 
 class PaymentCardListFragment : RecyclerFragment() {
 
@@ -229,16 +228,7 @@
                 if (isChecked) {
                     updateDefaultSwitches(buttonView, card)
                 } else if (!hasCheckedPaymentCards(paymentCards, card.uid())) {
-                    // Clearing sets the profile default to "" and sends PaymentCard.EMPTY to the
-                    // host.
-                    lastDefault = null
-                    profileAndName = getUpdatedProfile("")
-                    card.isDefault = false
-                    if (isChecked) {
-                        listener.onDefaultPaymentCardSelected(card)
-                    } else {
-                        listener.onDefaultPaymentCardSelected(PaymentCard.EMPTY)
-                    }
+                    clearDefault(card)
                 }
             }
             // Runs after bind so lastDefault picks up whichever row binds as checked.
@@ -263,11 +253,19 @@
             FastFillPaymentCardManager.INSTANCE.setCurrentPaymentCard(requireContext(), currentCard)
 
             profileAndName = getUpdatedProfile(currentCard.uid())
-            if (defaultSwitch.isChecked) {
-                listener.onDefaultPaymentCardSelected(currentCard)
-            } else {
-                listener.onDefaultPaymentCardSelected( PaymentCard.EMPTY)
-            }
+            // The state is read back from the view: after recycling, the previous default's switch
+            // can be this same switch, and unchecking it above has then unchecked this one.
+            listener.onDefaultPaymentCardSelected(if (defaultSwitch.isChecked) currentCard else PaymentCard.EMPTY)
+        }
+
+        /**
+         * Clearing sets the profile default to "" and sends PaymentCard.EMPTY to the host.
+         */
+        private fun clearDefault(card: PaymentCard) {
+            lastDefault = null
+            profileAndName = getUpdatedProfile("")
+            card.isDefault = false
+            listener.onDefaultPaymentCardSelected(PaymentCard.EMPTY)
         }
 
         override fun getItemCount(): Int = paymentCards.size
@@ -292,8 +290,7 @@
                 setCardVisibility(paymentCard, true)
             }
             itemBinding.setDefaultSwitch.isChecked = paymentCard.isDefault
-            // The full number is set first and then masked unless the uid is in the revealed set.
-            setNumber(CreditCardTextWatcher.formatNumber(paymentCard.number(), CardNumberDivider.SPACE))
+            // Also writes the number and its logo; masked unless the uid is in the revealed set.
             setCardVisibility(paymentCard, false)
         }
 
@@ -302,8 +299,9 @@
             ResourceUtils.tintDisabledDrawable(activity, itemBinding.cardEyeball.drawable)
         }
 
-        private fun setNumber(number: String) {
-            itemBinding.cardNumber.text = number
+        private fun setNumber(paymentCard: PaymentCard, revealed: Boolean) {
+            val number = CreditCardTextWatcher.formatNumber(paymentCard.number(), CardNumberDivider.SPACE)
+            itemBinding.cardNumber.text = if (revealed) number else maskNumber(number)
             // The card type icon comes from validating the number with its formatting removed by
             // normalizeCreditCardNumber.
             CardValidator.updateCardTypeIcon(
@@ -314,57 +312,39 @@
         }
 
         /**
-         * With toggleVisibility false it reapplies the stored state; with true it flips it. Each
-         * helper updates the set to match.
+         * With toggleVisibility false it reapplies the stored state; with true it flips it. The
+         * set is updated to match, and every view that depends on the state is set here.
          */
         fun setCardVisibility(paymentCard: PaymentCard, toggleVisibility: Boolean) {
-            val visible = if (toggleVisibility) {
-                !displayCardDetailUids.contains(paymentCard.uid())
+            val uid = paymentCard.uid()
+            // Toggling inverts the stored state; otherwise the stored state is kept.
+            val revealed = displayCardDetailUids.contains(uid) != toggleVisibility
+            if (revealed) {
+                displayCardDetailUids.add(uid)
             } else {
-                displayCardDetailUids.contains(paymentCard.uid())
-            }
-
-            if (visible) {
-                setUpCardDetailsVisible(paymentCard)
-            } else {
-                setupCardDetailsInvisible(paymentCard)
-            }
-        }
-
-        private fun setupCardDetailsInvisible(paymentCard: PaymentCard) {
-            itemBinding.expirationLayout.visibility = View.INVISIBLE
-            itemBinding.cvcLayout.visibility = View.INVISIBLE
-            // Masks the text already shown, so bind or setUpCardDetailsVisible must have set the
-            // full number. For "1234 5678 9012 3456" (19 chars), the first 15 chars are quoted as
-            // a literal and replaced by the bullet run, leaving "3456"; texts of 4 or fewer chars
-            // stay unmasked.
-            val numberString = itemBinding.cardNumber.text.toString()
-            if (numberString.length > 4) {
-                // Mask everything except the last four digits
-                itemBinding.cardNumber.text = Regex(
-                    Pattern.quote(numberString.substring(0, numberString.length - 4))
-                ).replaceFirst(
-                    numberString,
-                    "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
-                )
-            }
-            val cardEyeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_visibility_white_24dp, null)
+                displayCardDetailUids.remove(uid)
+            }
+
+            val detailVisibility = if (revealed) View.VISIBLE else View.INVISIBLE
+            itemBinding.expirationLayout.visibility = detailVisibility
+            itemBinding.cvcLayout.visibility = detailVisibility
+            setNumber(paymentCard, revealed)
+
+            val eyeIcon = if (revealed) R.drawable.ic_visibility_off_white_24dp else R.drawable.ic_visibility_white_24dp
+            val cardEyeDrawable = ResourcesCompat.getDrawable(resources, eyeIcon, null)
             ResourceUtils.tintDrawable(context, cardEyeDrawable)
             itemBinding.cardEyeball.setImageDrawable(cardEyeDrawable)
-            displayCardDetailUids.remove(paymentCard.uid())
-        }
-
-        private fun setUpCardDetailsVisible(paymentCard: PaymentCard) {
-            itemBinding.expirationLayout.visibility = View.VISIBLE
-            itemBinding.cvcLayout.visibility = View.VISIBLE
-            // The number is rebuilt from card data because masked text cannot be reversed;
-            // setNumber also refreshes the logo.
-            val number = CreditCardTextWatcher.formatNumber(paymentCard.number(), CardNumberDivider.SPACE)
-            setNumber(number)
-            val cardEyeDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_visibility_off_white_24dp, null)
-            ResourceUtils.tintDrawable(context, cardEyeDrawable)
-            itemBinding.cardEyeball.setImageDrawable(cardEyeDrawable)
-            displayCardDetailUids.add(paymentCard.uid())
+        }
+
+        /**
+         * Masks everything except the last four characters: "1234 5678 9012 3456" becomes the
+         * bullet run followed by "3456". Texts of 4 or fewer chars stay unmasked.
+         */
+        private fun maskNumber(number: String): String {
+            if (number.length <= UNMASKED_LENGTH) {
+                return number
+            }
+            return NUMBER_MASK + number.takeLast(UNMASKED_LENGTH)
         }
 
         override fun onClick(v: View) {
@@ -380,6 +360,14 @@
          * Target format for the expiration shown in each row.
          */
         const val EXPIRATION_DATE_FORMAT = "MM/yy"
+        /**
+         * Stands in for the hidden part of a card number, whatever its length.
+         */
+        private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+        /**
+         * How many trailing characters of a masked card number stay readable.
+         */
+        private const val UNMASKED_LENGTH = 4
 
         @JvmStatic
         fun newInstance(profileAndName: FullProfile): PaymentCardListFragment {
